The review screen for a finished simulation exam assumes the paper always has exactly the templates its scene type calls for. If a paper comes back with fewer, building the pages crashes: a missing option group hits a null count and a missing writing template hits an out-of-range read. The same happens when the student's answers list is shorter than the option questions. Page building also depends on hidden cursors that every section has to advance in the right order. A short paper should show the sections it has, and unanswered questions should show as not answered.

Today setupPages builds the pager in a fixed order. First comes the directory page. Then come template 0's and template 1's three-option groups. Then it either calls the situation, short-essay and writing methods (scene type 1) or builds two more option groups (scene type 2). Each option group loops to questionNumbers.get(n), which is a map keyed from 1. Each page is rendered through two shared cursors. templateIndex chooses which template bindQuestionPage and the later add methods read, and answerIndex chooses which entry of workAnswers a question page shows. setupPages bumps templateIndex by hand before each option group, and the situation, short-essay and writing methods each do templateIndex += 1 before they read.

That arrangement has two real failure modes. The template count is never checked against what the scene type expects. With a type 1 paper of four templates, addWritePage moves templateIndex to 4 and calls get(4) on a four-element list. That throws inside the paper callback before notifyDataSetChanged runs, so the student sees nothing. With a paper of only one template, questionNumbers.get(2) returns null, and unboxing it in the loop condition throws. The second failure is in bindQuestionPage. It guards only against a null or empty workAnswers and then calls get(answerIndex). If the answers list is shorter than the option questions, the first page past its end throws as well.

The cursor style also makes the code fragile to read and to change. bindQuestionPage takes a topic argument, yet it reads the template at templateIndex, and a comment has to explain why the two agree. Every add method relies on the one before it having left the cursor at the right place. Adding or reordering a section means keeping track of every += 1.

I want the page order written down once, as data. A small plan from buildSectionPlan lists the section kinds for the scene type. It has two option groups for every type, then situation, short essay and writing for type 1, or two more option groups for type 2, and nothing more for other values. That is exactly today's branching. A section's position in the plan is the index of the template it renders, which matches what happens now: the option groups are templates 0 and 1, situation is 2, short essay 3 and writing 4. In every group the topic argument already equals the template index. setupPages walks the plan and passes the position to the right add method. When the position reaches bookTemplates.size(), it logs the mismatch and stops. Sections whose template exists are still built, and notifyDataSetChanged and setCurrentItem(0) still run afterwards.

For the add methods I pass the template index explicitly. addSituationPage, addShortEssayPage and addWritePage take it as a parameter and read paper.getListBookTemplate().get(template). From then on they use currentTemplate instead of looking the template up again through templateIndex, including for the answer-kind filter and the adapter's types. Their titles use formatPaperTopic(template) instead of the literals 2, 3 and 4. Under the plan those are the same numbers, so the labels do not change. The option groups go through a small addQuestionGroup that loops over the template's own getQuestionNumber(). That is the same value the map holds, since key n holds template n−1's count.

I keep the templateIndex field because it is package-visible and other classes in the package may read it. It no longer drives anything, though. Each add method just records the template it was given, so after a build it still ends at the last template rendered, as it does now. answerIndex is private and exists only to carry position between pages, so I drop it.

I compute the answer position instead of carrying it. An option question's answer sits at the sum of the question counts of all earlier templates plus its own index. In both plans the option groups come first, so every earlier template is an option group and this sum equals what the old cumulative counter produced. Computing it also lets the public addQuestionPage(int topic, int index) keep its signature. It now treats topic as the template index and works out the answer position itself, so a call with topic equal to the template index gets the same page as before. bindQuestionPage gains the answer position as a third parameter. It is private, so nothing outside depends on its old shape.

I considered another approach. I could keep the cursors and only add checks before each questionNumbers.get and each get(templateIndex). That fixes the crashes, but it leaves the hidden ordering and spreads four or five near-identical guards across the methods. It also does nothing for the topic-versus-templateIndex mismatch. A plan with explicit indices puts the template-count check in one place and turns the order into data.

I also considered matching option answers by kind, the way the situation and short-essay pages filter. But two option templates can plausibly share a kind, and the positional scheme is what the current code and the old field comment describe. So I keep it positional and only make an out-of-range position fall back to the not-answered label. The new condition is answerPosition < workAnswers.size(). It also covers the empty-list case the old size() > 0 check handled, and an empty answer string still gets "未作答" through the unchanged length check.

Here are two examples. A type 2 paper has four templates with counts 5, 5, 3, 3 and a full answers list of 16. Today the pages read answers 0–4, 5–9, 10–12 and 13–15. With the new code answerPosition(2, 0) is 5 + 5 + 0 = 10 and answerPosition(3, 2) is 5 + 5 + 3 + 2 = 15, so every page shows the same answer as before. Now suppose that paper's answers list holds only 12 entries. Today the third page of template 2 calls get(12) and the build throws. With the new code positions 12 to 15 show the not-answered label and the pager comes up with all 17 pages.

Now a type 1 paper with only four templates and counts 5 and 5 for the first two. Today that gives the directory, ten question pages, the situation page and the short-essay page, then addWritePage throws on get(4) and nothing is shown. With the new code the loop stops at plan position 4, and the pager shows those 13 pages.

A few smaller things go along with this. addShortEssayPage and addWritePage both reassign workAnswers from the paper, but setupPages has already set it to the same list before any section is built. So I drop those reassignments, and the filter comments say they use what setupPages set. Several comments become false and need rewording: the class comment about cursors, the templateIndex field comment, the setupPages comment on template counts, the situation method comment that describes the += 1 stepping, the bindQuestionPage comment about reading templateIndex, and the questionNumbers loop comment that says the keys are read below. The questionNumbers map itself is still filled the same way, because it is package-visible and probably read elsewhere.

What the caller sees stays the same for well-formed papers. The page count, order, titles, options, answers and the selected first page are all unchanged. The differences show up only for papers with too few templates, which now show a partial pager instead of crashing, and for answers lists that are too short, where the extra pages now show "未作答". For an unknown scene type the plan has only the two option groups, as today.

A test should check a few cases with a stubbed paper. Type 1 with five templates should give the same page count as today. Type 2 with four templates should match answer positions per page. A type 1 paper with four templates should stop after the short-essay page without throwing. A one-template paper should yield only the directory plus template 0's group. A short answers list should produce the not-answered label from the first missing position on. It is also worth checking that templateIndex ends at the last rendered template.

@@ -4,8 +4,10 @@
  * student's answer and the correct answer. After those come either situation, short-essay and
  * writing pages or two more groups of option questions, depending on the scene type. loadData
  * starts the scores request. setupPages builds every page from the scores and the paper, so both
- * must be filled first. templateIndex and answerIndex are cursors that setupPages and the add
- * methods move forward together.
+ * must be filled first. setupPages walks a section plan derived from the scene type, where a
+ * section's position is the index of the template it renders, and passes that index to each add
+ * method; an option question's answer position follows from the question counts of the templates
+ * before it. Sections whose template the paper lacks are left out.
  */
 package com.caldario.sspoken.student.ui;
 
@@ -105,10 +107,22 @@
     Map<Integer, Integer> questionNumbers = null;
 
     /**
-     * Index of the template being rendered; it starts at 0 and only grows as setupPages and the
-     * add methods move to the next template.
+     * Index of the template most recently rendered; each add method records the template it was
+     * given, so after setupPages it holds the last template built.
      */
     int templateIndex = 0;
+
+    /**
+     * Section kinds in a plan from buildSectionPlan: a group of three-option pages, or the
+     * situation, short-essay or writing page.
+     */
+    private static final int SECTION_OPTIONS = 0;
+
+    private static final int SECTION_SITUATION = 1;
+
+    private static final int SECTION_SHORT_ESSAY = 2;
+
+    private static final int SECTION_WRITE = 3;
 
     private BaseListItem workItem;
 
@@ -125,12 +139,6 @@
      * answerIndex, and the later pages filter it by kind.
      */
     List<ListWorkAnswer> workAnswers = null;
-
-    /**
-     * Counts the question pages built so far across all groups; if template 0 has 5 questions, the
-     * first page of the second group reads answer 5.
-     */
-    private int answerIndex = 0;
 
     /**
      * Comes from the intent with default 1: type 1 adds situation, short-essay and writing pages
@@ -219,12 +227,12 @@
     }
 
     /**
-     * templateIndex moves forward before the read, so after the two option groups leave it at 1,
-     * this renders template 2.
-     */
-    private void addSituationPage() {
-        templateIndex += 1;
-        currentTemplate = paper.getListBookTemplate().get(templateIndex);
+     * Renders the situation dialogue of the given template; in the scene type 1 plan that is
+     * template 2.
+     */
+    private void addSituationPage(int template) {
+        templateIndex = template;
+        currentTemplate = paper.getListBookTemplate().get(template);
         situationPage = inflater.inflate(R.layout.subject_3, null);
         pageViews.add(situationPage);
 
@@ -233,34 +241,36 @@
         TextView nameView = (TextView) headerView.findViewById(R.id.subject3_name);
         TextView sceneView = (TextView) headerView.findViewById(R.id.subject3_scene);
 
-        nameView.setText(formatPaperTopic(2) + "、 " + currentTemplate.getTopic()
+        nameView.setText(formatPaperTopic(template) + "、 " + currentTemplate.getTopic()
                 + formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate.getScores()));
         sceneView.setText("情景对话:"
                 + currentTemplate.getListQuesSummary().get(0).getScene());
-        List<ListQues> listQues = paper.getListBookTemplate().get(templateIndex)
-                .getListQuesSummary().get(0).getListQues();
+        List<ListQues> listQues = currentTemplate.getListQuesSummary().get(0).getListQues();
 
         List<ListWorkAnswer> list = new ArrayList<ListWorkAnswer>();
 
         // Keeps only the answers whose kind matches the first summary's kind, using the
         // workAnswers that setupPages set earlier.
         for (int index = 0; index < workAnswers.size(); index++) {
-            if (workAnswers.get(index).getKind() == paper.getListBookTemplate().get(templateIndex)
-                    .getListQuesSummary().get(0).getKind()) {
+            if (workAnswers.get(index).getKind() == currentTemplate.getListQuesSummary().get(0)
+                    .getKind()) {
                 list.add(workAnswers.get(index));
             }
         }
 
         // The header is added before setAdapter, which older ListView versions require.
         situationList.addHeaderView(headerView);
-        answerAdapter = new QuestionListAdapter(this, listQues, list, (paper.getListBookTemplate()
-                .get(templateIndex).getTypes()));
+        answerAdapter = new QuestionListAdapter(this, listQues, list, currentTemplate.getTypes());
         situationList.setAdapter(answerAdapter);
     }
 
-    private void addShortEssayPage() {
-        templateIndex += 1;
-        currentTemplate = paper.getListBookTemplate().get(templateIndex);
+    /**
+     * Renders the short-essay section of the given template; in the scene type 1 plan that is
+     * template 3.
+     */
+    private void addShortEssayPage(int template) {
+        templateIndex = template;
+        currentTemplate = paper.getListBookTemplate().get(template);
         shortPage = inflater.inflate(R.layout.subject_4, null);
         pageViews.add(shortPage);
 
@@ -277,7 +287,7 @@
 
         recordingButton.setOnClickListener(new UrlAudioClickListener(this, attachment));
 
-        nameView.setText(formatPaperTopic(3) + "、 " + currentTemplate.getTopic()
+        nameView.setText(formatPaperTopic(template) + "、 " + currentTemplate.getTopic()
                 + formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate.getScores()));
         sceneView.setText(currentTemplate.getName());
 
@@ -287,36 +297,35 @@
         ListView shortListView = (ListView) shortPage.findViewById(R.id.shortListView);
 
         shortListView.addHeaderView(headerView);
-        List<ListQues> listQues = paper.getListBookTemplate().get(templateIndex).getListQuesSummary()
-                .get(0).getListQues();
-        workAnswers = paper.getListWorkAnswer();
+        List<ListQues> listQues = currentTemplate.getListQuesSummary().get(0).getListQues();
 
         List<ListWorkAnswer> tempList = new ArrayList<ListWorkAnswer>();
 
+        // Same kind filter as the situation page, over the workAnswers that setupPages set.
         for (int index = 0; index < workAnswers.size(); index++) {
-            if (workAnswers.get(index).getKind() == paper.getListBookTemplate().get(templateIndex)
-                    .getListQuesSummary().get(0).getKind()) {
+            if (workAnswers.get(index).getKind() == currentTemplate.getListQuesSummary().get(0)
+                    .getKind()) {
                 tempList.add(workAnswers.get(index));
             }
         }
         System.out.println("degug tempList =" + tempList.size());
-        answerAdapter = new QuestionListAdapter(this, listQues, tempList, (paper
-                .getListBookTemplate().get(templateIndex).getTypes()), recordingButton);
+        answerAdapter = new QuestionListAdapter(this, listQues, tempList, currentTemplate.getTypes(),
+                recordingButton);
         shortListView.setAdapter(answerAdapter);
     }
 
     /**
-     * Called only for scene type 1, where it renders template 4 and shows only its first question:
-     * the title score, the reference answer and the picture all come from that question.
-     */
-    private void addWritePage() {
-        templateIndex += 1;
-        currentTemplate = paper.getListBookTemplate().get(templateIndex);
+     * Renders the writing section of the given template, template 4 in the scene type 1 plan, and
+     * shows only its first question: the title score, the reference answer and the picture all
+     * come from that question.
+     */
+    private void addWritePage(int template) {
+        templateIndex = template;
+        currentTemplate = paper.getListBookTemplate().get(template);
         writePage = inflater.inflate(R.layout.subject_5, null);
         pageViews.add(writePage);
 
         ProgressButton yinPlayButton = (ProgressButton) writePage.findViewById(R.id.work_yin_play);
-        workAnswers = paper.getListWorkAnswer();
         yinPlayButton.setOnClickListener(new AnswerAudioClickListener(this));
         TextView answerView = (TextView) writePage.findViewById(R.id.wirte_answer);
         TextView writeNameView = (TextView) writePage.findViewById(R.id.write_name);
@@ -342,7 +351,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT, AppPaths.dpToPx(this, 370)));
         }
 
-        writeNameView.setText(formatPaperTopic(4)
+        writeNameView.setText(formatPaperTopic(template)
                 + "、 "
                 + currentTemplate.getTopic()
                 + formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate
@@ -360,8 +369,31 @@
     }
 
     /**
-     * For scene type 1 the paper needs five templates (indices 0 to 4), and for type 2 it needs
-     * four; each option group makes as many pages as its template's question count.
+     * Lists the sections of this scene type in page order; a section's position is the index of
+     * the template it renders. Every type starts with two option groups; type 1 follows them with
+     * the situation, short-essay and writing sections and type 2 with two more option groups.
+     */
+    private List<Integer> buildSectionPlan() {
+        List<Integer> plan = new ArrayList<Integer>();
+        plan.add(SECTION_OPTIONS);
+        plan.add(SECTION_OPTIONS);
+        if (sceneType == 1) {
+            plan.add(SECTION_SITUATION);
+            plan.add(SECTION_SHORT_ESSAY);
+            plan.add(SECTION_WRITE);
+        } else if (sceneType == 2) {
+            plan.add(SECTION_OPTIONS);
+            plan.add(SECTION_OPTIONS);
+        }
+        return plan;
+    }
+
+    /**
+     * Builds the directory page and then one section per plan entry, for as many entries as the
+     * paper has templates: scene type 1 renders all its sections with five templates (indices 0
+     * to 4) and type 2 with four. The first plan entry without a template ends the build, so a
+     * shorter paper shows the sections it has. Each option group makes as many pages as its
+     * template's question count.
      */
     final void setupPages() {
         addDirectoryPage();
@@ -372,41 +404,35 @@
 
         List<ListBookTemplate> bookTemplates = paper.getListBookTemplate();
 
-        // i starts at 1 so the map keys match the 1-based group numbers read below.
+        // i starts at 1 so the map keys are the 1-based group numbers: key 1 holds template 0's
+        // count.
         for (int i = 1; i <= bookTemplates.size(); i++) {
             questionNumbers.put(i, bookTemplates.get(i - 1).getQuestionNumber());
             Logger.debug(tag, "number=" + bookTemplates.get(i - 1).getQuestionNumber());
         }
-        // Builds template 0's pages; answerIndex moves once per page so answers stay lined up with
-        // pages across all groups.
-        for (int index = 0; index < questionNumbers.get(1); index++) {
-            addQuestionPage(0, index);
-            answerIndex += 1;
-        }
-        // Moves to template 1 before its group, because bindQuestionPage reads the template at
-        // templateIndex.
-        templateIndex += 1;
-        for (int index = 0; index < questionNumbers.get(2); index++) {
-            addQuestionPage(1, index);
-            answerIndex += 1;
-        }
-
-        if (sceneType == 1) {
-            addSituationPage();
-            addShortEssayPage();
-            addWritePage();
-        } else if (sceneType == 2) {
-            // Same pattern for templates 2 and 3; in every group the topic argument equals the
-            // template index.
-            templateIndex += 1;
-            for (int index = 0; index < questionNumbers.get(3); index++) {
-                addQuestionPage(2, index);
-                answerIndex += 1;
+
+        List<Integer> plan = buildSectionPlan();
+        for (int section = 0; section < plan.size(); section++) {
+            if (section >= bookTemplates.size()) {
+                Logger.debug(tag, "paper has " + bookTemplates.size() + " templates, plan needs "
+                        + plan.size());
+                break;
             }
-            templateIndex += 1;
-            for (int index = 0; index < questionNumbers.get(4); index++) {
-                addQuestionPage(3, index);
-                answerIndex += 1;
+            switch (plan.get(section)) {
+                case SECTION_OPTIONS:
+                    addQuestionGroup(section);
+                    break;
+                case SECTION_SITUATION:
+                    addSituationPage(section);
+                    break;
+                case SECTION_SHORT_ESSAY:
+                    addShortEssayPage(section);
+                    break;
+                case SECTION_WRITE:
+                    addWritePage(section);
+                    break;
+                default:
+                    break;
             }
         }
         // One notify after all pages are added; the pager shows them only from here.
@@ -416,19 +442,44 @@
     }
 
     /**
+     * Adds one three-option page per question of the given template.
+     */
+    private void addQuestionGroup(int template) {
+        int count = paper.getListBookTemplate().get(template).getQuestionNumber();
+        for (int index = 0; index < count; index++) {
+            addQuestionPage(template, index);
+        }
+    }
+
+    /**
+     * Position of an option question's answer in workAnswers: the question counts of all earlier
+     * templates plus the question's index. Every plan puts its option groups first, so the earlier
+     * templates are all option groups; if template 0 has 5 questions, the first page of template 1
+     * reads answer 5.
+     */
+    private int answerPosition(int template, int index) {
+        List<ListBookTemplate> bookTemplates = paper.getListBookTemplate();
+        int position = index;
+        for (int i = 0; i < template; i++) {
+            position += bookTemplates.get(i).getQuestionNumber();
+        }
+        return position;
+    }
+
+    /**
      * Inflates a fresh page into radioPage before binding, because bindQuestionPage looks up its
-     * views on that field.
+     * views on that field. The topic is the index of the template the page renders.
      */
     public void addQuestionPage(int topic, int index) {
+        templateIndex = topic;
         radioPage = inflater.inflate(R.layout.subject_1_1, null);
         this.pageViews.add(radioPage);
-        bindQuestionPage(topic, index);
-    }
-
-    private void bindQuestionPage(int topic, int index) {
-        // Reads the template at templateIndex, not at topic; the two agree because setupPages
-        // moves templateIndex forward before each group.
-        currentTemplate = paper.getListBookTemplate().get(templateIndex);
+        bindQuestionPage(topic, index, answerPosition(topic, index));
+    }
+
+    private void bindQuestionPage(int topic, int index, int answerPosition) {
+        // The topic is the template index, so the page reads the template it is labelled with.
+        currentTemplate = paper.getListBookTemplate().get(topic);
 
         TextView subjectNameRadio = (TextView) radioPage.findViewById(R.id.subject_name_radio_one);
         // 选项
@@ -465,10 +516,10 @@
 
         String myAnswer = "";
 
-        // With no answers at all the page shows the not-answered label; otherwise it uses the
-        // answer at answerIndex, and an empty answer gets the same label.
-        if (workAnswers != null && workAnswers.size() > 0) {
-            myAnswer = workAnswers.get(answerIndex).getQuestionAnswer();
+        // A page whose answer position lies past the end of the answers, which covers having no
+        // answers at all, shows the not-answered label, and so does an empty answer.
+        if (workAnswers != null && answerPosition < workAnswers.size()) {
+            myAnswer = workAnswers.get(answerPosition).getQuestionAnswer();
         }
 
         if (myAnswer.length() < 1) {
